The rating prompt always shows the same title and the same message, whatever screen opens it. A screen that asks for feedback at a particular moment, such as straight after an upload, cannot word the question to fit. Let the code that opens the prompt supply its own title, its own message, or both, and keep today's wording for whichever one it leaves out. Supplied wording should still be there if the system recreates the dialog. Prompts opened the way they are today must look exactly as they do now, and the three buttons keep their labels and behaviour.

The title and the message are string literals passed straight to the builder in onCreateDialog. Every instance therefore asks "Do You Like The App?" with the same sentence about comments and feedback beneath it, and nothing the opener does can influence either. That is fine for a general prompt, but awkward when the question follows something specific the user has just done.

The existing way of opening the prompt has to survive untouched. UploadFragment creates the dialog with the plain no-argument constructor and takes the result in onPhotoError, so that constructor must go on working and must go on giving today's wording. The platform also needs a no-argument constructor to rebuild a fragment, which rules out a constructor with required parameters as the only way in.

The obvious shortcut would be two fields and a pair of setters. They would work until the system destroys and rebuilds the fragment, for example on rotation; the new instance would come from the no-argument constructor with empty fields, and the prompt would quietly change its wording in front of the user. Fragment arguments exist for this: the framework saves the Bundle and hands it back to the rebuilt instance. So I put the two texts in arguments, through a static newInstance that takes a title and a message, creates the dialog and attaches the Bundle. The Bundle class is already imported for onCreateDialog, so no import is needed.

Reading the texts back belongs in one small helper, promptText, since title and message follow the same rule. It has two absent cases to cover. A dialog from the plain constructor probably has no arguments at all, so getArguments gives null and the default is returned. A dialog from newInstance with null for one text has a Bundle whose entry is null, and the two-argument form of getString returns the default for that too. The current literals move unchanged into DEFAULT_TITLE and DEFAULT_MESSAGE so that the fallback is exactly what is displayed now.

Take a caller that wants to ask "How was the upload?" and has no special message. Under the present lines there is no way to say so, and the title is "Do You Like The App?". With newInstance("How was the upload?", null), setTitle receives "How was the upload?" and setMessage receives the usual text beginning "If you have any comments about the app". With new RatingPromptDialog(), both calls receive the same strings as now.

An empty string is a different matter from null. I let it through as given: a caller who passes "" for the title has chosen to show none, and swapping in the default would take that choice away. Null means "use the usual wording", and the comment on newInstance says so, because that is the part a caller cannot guess from the signature.

I leave the button labels alone. Each label is tied to a particular handler, and letting callers rename "Not now" or "Needs improvement!" invites wording that no longer matches what the handler does. The prompt also stays non-cancelable. The header comment gains a sentence about the replaceable texts. One thing still has to be checked: whether WeakRefFragment keeps anything of its own in the arguments, since newInstance sets a fresh Bundle. The listener is a separate concern as well; whether it is set again after a rebuild depends on the opener, and carrying the wording does not alter that.

Tests should pin down four openings: the plain constructor shows both default texts, both texts supplied shows both, a title alone keeps the default message, and a message alone keeps the default title. A fifth should recreate the host while a custom prompt is displayed and check that the supplied wording is still there, because that is the case a field-based version would fail. It is also worth asserting that the three button labels are the same in a custom prompt as in a plain one.

@@ -2,7 +2,8 @@
  * Builds a dialog fragment that the user cannot cancel, offering three buttons. Each button's
  * handler cancels the dialog, then fetches the PhotoListener from getRef and, when it is non-null,
  * passes this fragment to one callback: the positive button to onPhotoError, the neutral one to
- * onPhotoDiscarded and the negative one to onPhotoSaved.
+ * onPhotoDiscarded and the negative one to onPhotoSaved. The title and message have default
+ * wording, which a caller can replace through newInstance; the button labels are fixed.
  */
 package camera;
 
@@ -18,6 +19,26 @@
 
 public final class RatingPromptDialog extends WeakRefFragment
 {
+    private static final String ARG_TITLE = "rating_prompt_title";
+    private static final String ARG_MESSAGE = "rating_prompt_message";
+
+    private static final String DEFAULT_TITLE = "Do You Like The App?";
+    private static final String DEFAULT_MESSAGE = "If you have any comments about the app, we would like to hear from you! Would you like to provide feedback?";
+
+    // Creates a prompt with its own wording. A null title or message keeps the default for that
+    // text. Both travel as fragment arguments, so they survive the dialog being recreated.
+    public static RatingPromptDialog newInstance(String title, String message)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+
+        RatingPromptDialog ratingDialog = new RatingPromptDialog();
+        ratingDialog.setArguments(arguments);
+
+        return ratingDialog;
+    }
+
     private static final void onRatingPositive(RatingPromptDialog ratingDialog, DialogInterface dialogInterface, int which)
     {
         Intrinsics.checkNotNullParameter(ratingDialog,"this$0");
@@ -57,6 +78,19 @@
         }
     }
 
+    private String promptText(String key, String defaultText)
+    {
+        Bundle arguments = getArguments();
+
+        // A dialog made with the plain constructor has no arguments and keeps the default wording.
+        if (arguments == null) {
+            return defaultText;
+        }
+
+        // getString also falls back when the stored text is null.
+        return arguments.getString(key, defaultText);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Back presses and taps outside do nothing, leaving the three buttons as the user's way
@@ -65,8 +99,8 @@
 
         RatingPromptDialog ratingDialog = this;
         AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
-            .setTitle("Do You Like The App?")
-            .setMessage("If you have any comments about the app, we would like to hear from you! Would you like to provide feedback?")
+            .setTitle(promptText(ARG_TITLE, DEFAULT_TITLE))
+            .setMessage(promptText(ARG_MESSAGE, DEFAULT_MESSAGE))
             .setPositiveButton("Yes, I'll rate it 5 stars!", (dialogInterface, which) -> onRatingPositive(ratingDialog,dialogInterface,which))
             .setNeutralButton("Needs improvement!", (dialogInterface, which) -> onRatingNeedsImprovement(ratingDialog,dialogInterface,which))
             .setNegativeButton("Not now", (dialogInterface, which) -> onRatingNotNow(ratingDialog,dialogInterface,which))
